Picking a large photo as an icon can exhaust memory, because the image is decoded at full resolution although it only serves as a small preview and a shortcut icon. A picked file that is not a readable image crashes the app. Large photos should load at a size suited to an icon, smaller ones should stay as they are, and an unreadable file should leave the earlier selection in place.

The result callback opens the returned URI and hands the stream straight to BitmapFactory.decodeStream, with no options. That yields a bitmap with every pixel of the source, normally at four bytes per pixel, and it is stored in selectedImageBitmap for as long as the selection lasts. The only use I can see right next to it is an Image of 96 dp, and createShortcut takes an ImageBitmap as its icon, so the picture is probably never needed at anything near camera resolution. The same line also calls asImageBitmap on whatever decodeStream returns. That is null when the data cannot be decoded, so a damaged or non-image file ends in a null pointer failure inside the callback.

Both problems sit in that one decoding step, so I want to solve them together in a small helper that takes the URI and returns either an icon-sized image or null. It reads only the dimensions first, picks a sample size from them, and then decodes for real. Decoding fully and scaling down afterwards would be shorter, but it would still allocate the big bitmap, which is exactly the allocation that can fail. Sampling during the decode avoids it.

I measure the longer side and keep doubling the sample size while that side would still be at least 512 pixels. A 96 dp preview is 384 pixels at four pixels per dp, so 512 leaves some margin, and since powers of two are what the decoder works with, a sampled image ends with its longer side from 512 to just under 1024. A 4000 by 3000 photo takes about 48 million bytes today. With sampling, 2 and 4 are accepted and 8 is refused because it would give 500, so the image comes out at 1000 by 750, about 3 million bytes. An 800 by 600 picture would fall to 400 at the first doubling, so it keeps its full size as it does now.

A text file returned by a picker shows the other half. At present its null bitmap brings the callback down. In the helper the dimension pass leaves a width and height that are not positive, so it returns null and the callback does not touch the state. A file whose header reads well but whose body cannot be decoded gives null from the second pass and ends the same way. The comment above the condition lists the cases that keep the earlier selection, so it has to mention this one too.

The cost is that the URI is opened twice, because a stream consumed for its dimensions cannot be relied on to rewind. Content providers should allow that, though it is worth checking with the pickers in use. Tests should pin down the 4000 by 3000 and 800 by 600 results, a side of exactly 1024 that halves to 512, and an undecodable file that leaves a previous pick untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.*
@@ -66,9 +67,10 @@
         val icon = remember { app.icon.toBitmap().asImageBitmap() }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
-            // A cancelled pick or a result without a URI leaves any earlier selection in place.
+            // A cancelled pick, a result without a URI or a file that cannot be decoded leaves any
+            // earlier selection in place.
             if (result.resultCode == RESULT_OK && uri != null)
-                contentResolver.openInputStream(uri)?.use { selectedImageBitmap.value = BitmapFactory.decodeStream(it).asImageBitmap() }
+                decodeIcon(uri)?.let { selectedImageBitmap.value = it }
         }
         Column {
             Image(selectedImageBitmap.value ?: icon, null, Modifier.size(96.dp))
@@ -84,6 +86,27 @@
         }
     }
 
+    // Decodes a picked image at a size suited to an icon, or returns null if it is not a readable
+    // image. The stream is opened twice, first for the dimensions only and then for the pixels, so
+    // a large photo is never held in memory at full resolution.
+    private fun decodeIcon(uri: Uri): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The longer side is halved only while it stays at 512 pixels or more, for example
+        // 4000x3000 becomes 1000x750 and 800x600 is left alone.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= 512) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.asImageBitmap()
+    }
+
     // The ID is the package name followed by the chosen name, for example "Alpha" + "Renamed"
     // gives "AlphaRenamed". Pinning the same app twice with the same name therefore uses the same
     // ID.
